ResultText repeats its null-or-present handling by hand for every optional value in its Parcel code. The currency, the amount and both buttons each have their own flag check when reading and their own if/else when writing. The 0/1 convention is therefore spelled out eight times, and one slip in any copy would shift everything read after it. Please state that convention once for reading and once for writing, so that each field only says how its own value is stored. The parcel contents, their order and the existing ways of reading and writing a ResultText must stay exactly as they are.

The Parcel code in ResultText handles two kinds of value. The three texts go through readString and writeString directly. The currency, the amount, primaryButton and secondaryButton each sit behind an int flag, where 0 means null and 1 means that a value follows. That rule is written out in full for each of the four fields, once when reading and once when writing. The result is eight copies of the same decision, each wrapped around a single line that is specific to the field.

Nothing is broken today: the flags and values match on both sides. The weakness is what happens when someone touches one copy. A Parcel is a plain sequence without field names, so a missing flag or a forgotten writeInt(1) does not fail where the mistake is. The reader takes the next int or string from the wrong position, and every later field is wrong too. Because the else branches look almost identical, such a slip is also easy to miss in review. I want the flag rule to exist in one reader and one writer, so that the fields cannot disagree about it.

I therefore add two private extension functions on Parcel, readOptional and writeOptional. The first reads the int and returns null for 0; otherwise it runs the lambda it was given. The second writes 0 for null, or writes 1 and passes the non-null value to its lambda. Each field then states only its own part: the currency its name, the amount its double, and each button its own fields. In writeToParcel, every six-line if/else becomes a single call, and the sequence of calls can be compared directly with the sequence of constructor arguments.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it because CheckRycSeller calls ResultText(parcel) and text.writeToParcel(parcel, flags) itself, so the constructor that takes a Parcel has to remain. Generated code would also choose its own layout, whereas I want the present one kept. Another option is writeValue and readValue for the amount, but they store a type marker instead of our flag, which changes the parcel contents for no gain.

Another tempting step is to pack the four flags into one bit mask at the front. That would save three ints, but it changes the layout and separates each flag from its value, so the reader would have to carry state between fields. Both sides of the parcel probably always come from the same build, yet I have no reason to rely on that here. Keeping the flag directly before its value leaves the layout alone and keeps the helpers stateless.

Take a ResultText with null texts, no currency, amount 12.5 and no buttons. Today writeToParcel writes three null strings, then 0 for the currency, then 1 and 12.5 for the amount, then 0 and 0 for the buttons. With writeOptional the same calls happen in the same order: writeInt(0), writeInt(1), writeDouble(12.5), writeInt(0), writeInt(0). On the way back, the present constructor reads 0 and yields null for the currency, reads 1 and then 12.5 for the amount, and reads 0 twice for the buttons. readOptional makes exactly those reads.

A second case checks that zero is not confused with absent. With amount 0.0, the present code writes 1 and then 0.0, because it compares the amount with null and not with zero. writeOptional makes the same comparison, so it also writes 1 and 0.0, and readOptional returns 0.0 instead of null. On the reading side, the present checks treat any int other than 0 as present, not only 1. I keep that test as it is and record it in the comment on readOptional.

The currency needs one detail in the signature. Its reading line uses readString()?.let, so its result is nullable even when the flag is 1. For that reason the lambda of readOptional may return null, and the result is passed through unchanged. AndesMoneyAmountCurrency.valueOf still runs in the same place, so a name that matches no constant throws just as it does now. Making that case lenient would be a different decision, and I leave it out.

Both functions are inline, so the lambdas cost no allocation and can use parcel and flags directly. The read lambdas sit inside the arguments of the this(...) call, where no instance exists yet; they touch only the parcel parameter, just as the let lambda there touches only the string it is given. I declare the helpers as private at file level rather than as members, so they need no instance and add nothing to what other files can see. The header comment gains a sentence saying where the flag is handled, because a reader will look for it there first.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. One case writes an instance with only the amount set, rewinds the parcel and reads the raw strings, ints and double one by one. Another sets every field, with different primary and secondary buttons, and compares the restored values, which would expose a swapped button. A third uses the texts and the secondary button only, so that several absent values come before a present one.

@@ -2,7 +2,8 @@
  * Carries three optional texts, a currency and amount, and two optional buttons, and copies them
  * to and from a Parcel by hand. The Parcel constructor reads back exactly what writeToParcel
  * wrote, in the same order. The three texts go first as plain strings. Then the currency, the
- * amount and each button follow, each behind an int flag of 0 for null or 1 for present.
+ * amount and each button follow, each behind an int flag of 0 for null or 1 for present. Only
+ * readOptional and writeOptional, at the end of this file, deal with that flag.
  */
 package com.mercadopago.android.cashin.payer.v2.domain.models.delay
 
@@ -41,16 +42,14 @@
         title = parcel.readString(),
         subtitle = parcel.readString(),
         description = parcel.readString(),
-        currency = if (parcel.readInt() == 0) { null } else {
+        currency = parcel.readOptional {
             parcel.readString()?.let { AndesMoneyAmountCurrency.valueOf(it) }
         },
-        amount = if (parcel.readInt() == 0) { null } else {
-            parcel.readDouble()
-        },
-        primaryButton = if (parcel.readInt() == 0) { null } else {
+        amount = parcel.readOptional { parcel.readDouble() },
+        primaryButton = parcel.readOptional {
             parcelableCreator<ButtonComponent>().createFromParcel(parcel)
         },
-        secondaryButton = if (parcel.readInt() == 0) { null } else {
+        secondaryButton = parcel.readOptional {
             parcelableCreator<ButtonComponent>().createFromParcel(parcel)
         },
     )
@@ -62,35 +61,37 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(description)
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currency.name)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeOptional(currency) { parcel.writeString(it.name) }
+        parcel.writeOptional(amount) { parcel.writeDouble(it) }
         // Each button writes its own fields straight into this parcel with no class name, so the
         // reader has to choose the ButtonComponent creator itself.
-        if (primaryButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryButton.writeToParcel(parcel, flags)
-        }
-        if (secondaryButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(primaryButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(secondaryButton) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/**
+ * Reads the int flag and then, unless the flag is 0, the value behind it. Any flag other than 0
+ * counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) { null } else {
+        readValue()
+    }
+
+/**
+ * Writes the int flag, 0 for null or 1 for present, and then the value if there is one. Whatever
+ * [writeValue] puts into the parcel, the lambda given to [readOptional] has to take out again.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
